Every kind of row in ComposableSlot carries its own copy of the same opening and closing steps: unpacking the arguments, folding the scope and index checks into the flags, deciding whether the row can be skipped, and skipping it. Six copies with differently numbered variables have to agree exactly, and a slip in one would make a single list recompose or skip wrongly. The skip decision should be stated once and hold for all kinds, leaving each kind with only its row content. Nothing changes for callers: same kinds, same flag results, same rows, same failures for wrong arguments.

The method c does two jobs. One depends on the kind: which element type to read from items, and what to draw for it. The other does not: unbox the index and the flags, cast the composer, fold two change checks into the flags, test the result against 147 and 146, and either compose or call N(). Today the second job is written inside each of the six branches of the switch, so the part that is identical everywhere is the part that is repeated most.

The copies differ only in the numbers on their local names: intValue4 and i2 in one branch, intValue6 and i3 in the next, and so on up to intValue12 and i6. Those numbers exist because all branches share a single switch block and Java does not allow the same local name twice in it. They carry no meaning, yet they are what a reader has to check, since a copied branch that tests the wrong i or passes the wrong index to d is hard to spot. A comment in the first branch even has to say that every later branch repeats both steps.

I want the skip rule to be a property of c as a whole. The plan is to turn the nesting inside out: unpack and fold first, test once, and put the switch on kind inside the composing arm of that test. Each case then starts with its item and ends with a break, and there is one N() call and one return of Unit.INSTANCE after everything.

The obvious alternative is a small helper that takes the composer, scope, index and flags and answers whether to compose, called from every branch. It would remove the arithmetic, but each branch would still unpack its arguments, still need its own else with N(), and still return Unit.INSTANCE itself. A seventh kind could still forget the skip arm. With the test outside the switch, a new kind gets the rule without doing anything.

Another alternative is one private method per row kind. That would be tidy, but it moves all the row content, which is not where the problem lies. Putting the switch one level deeper and dropping the per-branch if leaves the row content at the depth it already has, so the content itself can stay exactly as it is.

One thing does differ between the branches' opening lines, and I must not lose it: the scope cast. Kinds 0 and 2 cast the scope to G.k_2, and kinds 1, 3, 4 and everything else cast it to F.c_2. The only use of the cast value in those lines is as the argument to f, so it would be tempting to pass the raw scope along. That would quietly drop the ClassCastException a mismatched scope gets today. I therefore keep the cast, chosen by kind, as the very first step, and hold the result as an Object for f. A null scope passes either cast, as it does now.

The order of the remaining steps also stays. Today a branch casts the scope, unboxes the index, casts the composer, unboxes the flags, asks f if mask 6 is empty, asks d if mask 48 is empty, and asks z() only when the masked flags equal 146. The shared version does these in the same sequence. Both masks are tested against the incoming flags, as before, so the bits added for the scope cannot influence whether the index is checked.

Take incoming flags of 128 on kind 2, with f and d both answering false. Under the present lines i3 becomes 128|2|16, which is 146; the mask leaves 146, so z() is asked, and if it is true the branch calls N() and returns without reading the item. Under the new lines flags becomes the same 146, z() is asked once, and a true answer goes to the single N() call without entering the switch. If z() is false, the switch picks kind 2 and the MediaItem is read.

Now take incoming flags of 6 on kind 4, with d answering true. Mask 6 is not empty, so f is not asked, and mask 48 is empty, so 32 is added, giving 38. 38 & 147 is 2, which is not 146, so the row is composed without asking z(). The present branch computes i5 as 38 and does the same. Only the place where the sum is done moves.

An index outside the list keeps its behaviour too. In every branch the read from items happens inside the composing arm, and it stays there, as the first thing each case does. A skipped row with a bad index therefore still does not throw, and a composed one still throws from List.get. I considered reading the item once before the switch, but the cases cast it to different types and the first one inspects it with instanceof, so a shared read would save little. I leave it with the cast that gives it meaning.

The row content in the later branches refers to composer2 through composer6. Since the composer is now cast once, those names could all become composer, but that would touch nearly every line of content for no change in what it does. I let each case from 1 onward bind its existing name to the shared composer in one line, with a short comment at the first one. It is the least elegant part of the result, and I accept it to keep the rows themselves untouched. The numbered index and flag names can go entirely, because the index is only needed in the item read that opens each case.

Two comments become wrong and need attention. The description at the top of the file says that every branch folds the checks and decides whether to run its body; it should say that this happens once, ahead of the choice of kind. The comment about later branches repeating the two steps has to go, while the explanation of the masks and the worked example with 128 and 0 remain true and belong beside the single test.

For callers there is nothing to adapt. SwitchAction builds slots of kind 0, 3 and 5 and PhotoPickCallback builds kind 2, all through the same three-argument constructor, which does not change. A kind outside 0 to 4 still lands in the default case, and since the scope choice names only 0 and 2, such a value still expects an F.c_2 scope just as kind 5 does.

A test should pin the rule across kinds rather than for one of them. With a stand-in composer whose f and d answer false and whose z() answers true, flags of 128 should lead to exactly one N() call for every kind, with the list never read and Unit.INSTANCE returned. With flags of 0 and the same composer the sum is 18, so z() should not be asked and the item at the index should be read. A scope of the wrong type should fail with ClassCastException for kinds 0 and 2 and for the others alike. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the item content for six lazy lists, chosen by kind: tool rows with text headers, color
  * swatches, media items, deletable tool entries, language rows and document rows. c receives a
  * scope, an item index, a composer and an int of flags. It reads items.get(index), casts state to
- * the type its kind needs, and builds each click callback from state and that item. Every branch
- * folds the scope and index checks into the flags. It runs its body unless (flags & 147) equals
- * 146 and composer.z() is true, in which case it calls only N().
+ * the type its kind needs, and builds each click callback from state and that item. The scope and
+ * index checks are folded into the flags once, ahead of the choice of kind. The row is composed
+ * unless (flags & 147) equals 146 and composer.z() is true, in which case c only calls N().
  */
 package app.tools;
 
@@ -81,25 +81,30 @@
 
     @Override
     public final Object c(Object scope, Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                G.k_2 $receiver = (G.k_2) scope;
-                int intValue = ((Number) obj).intValue();
-                p_2 composer = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // When the incoming flags have no bit under mask 6, f($receiver) chooses 4 or 2;
-                // otherwise the incoming flags are kept as they are. The next step fills 32 or 16
-                // from d(index) the same way, and every later branch repeats both steps.
-                int i = (intValue2 & 6) == 0 ? (composer.f($receiver) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // Worked example: incoming flags 128 with f and d both returning false give i =
-                // 128|2|16 = 146, so the body is skipped only if z() is true. Incoming flags 0
-                // give i = 18, and 18 & 147 = 18, so the body runs.
-                if ((i & 147) != 146 || !composer.z()) {
+        // Kinds 0 and 2 take a G.k_2 scope and every other kind takes an F.c_2 scope. A scope of
+        // the wrong type fails here, before the composer is used.
+        Object receiver = this.kind == 0 || this.kind == 2 ? (G.k_2) scope : (F.c_2) scope;
+        int index = ((Number) obj).intValue();
+        p_2 composer = (p_2) obj2;
+        int incoming = ((Number) obj3).intValue();
+        int flags = incoming;
+        // When the incoming flags have no bit under mask 6, f(receiver) chooses 4 or 2; otherwise
+        // the incoming bits are kept as they are. d(index) fills 32 or 16 the same way under
+        // mask 48.
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Worked example: incoming flags 128 with f and d both returning false give flags =
+        // 128|2|16 = 146, so the row is skipped only if z() is true. Incoming flags 0 give
+        // flags = 18, and 18 & 147 = 18, so the row is composed.
+        if ((flags & 147) != 146 || !composer.z()) {
+            switch (this.kind) {
+                case 0:
                     // An index outside items throws from List.get.
-                    Object obj4 = this.items.get(intValue);
+                    Object obj4 = this.items.get(index);
                     composer.S(1211771990);
                     // ToolItem rows need state as a String, and that String goes through Intrinsics.checkNotNull
                     // before use.
@@ -134,23 +139,13 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                F.c_2 $receiver2 = (F.c_2) scope;
-                int intValue4 = ((Number) obj).intValue();
-                p_2 composer2 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                int i2 = (intValue5 & 6) == 0 ? (composer2.f($receiver2) ? 4 : 2) | intValue5 : intValue5;
-                if ((intValue5 & 48) == 0) {
-                    i2 |= composer2.d(intValue4) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.z()) {
+                    break;
+                case 1:
+                    // From here on each case has its own local name for the one shared composer.
+                    p_2 composer2 = composer;
                     // Each entry is a Number read as a long. That one value is the swatch fill
                     // passed to p0.q_2.d and the value compared with the selected color.
-                    long longValue = ((Number) this.items.get(intValue4)).longValue();
+                    long longValue = ((Number) this.items.get(index)).longValue();
                     composer2.S(115070394);
                     o_2 composeModifier$default = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(l.a, 10, 0.0f, 2), 25);
                     composer2.S(973549641);
@@ -177,21 +172,10 @@
                     V_2 solidColor = new V_2(selectedColor);
                     E.c_2.a(composer2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(b10.e(new BorderModifierNodeElement(f2, solidColor, shape)), 2), p0.q_2.d(longValue), shape));
                     composer2.q(false);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                G.k_2 $receiver3 = (G.k_2) scope;
-                int intValue6 = ((Number) obj).intValue();
-                p_2 composer3 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                int i3 = (intValue7 & 6) == 0 ? (composer3.f($receiver3) ? 4 : 2) | intValue7 : intValue7;
-                if ((intValue7 & 48) == 0) {
-                    i3 |= composer3.d(intValue6) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.z()) {
-                    MediaItem mediaItem = (MediaItem) this.items.get(intValue6);
+                    break;
+                case 2:
+                    p_2 composer3 = composer;
+                    MediaItem mediaItem = (MediaItem) this.items.get(index);
                     composer3.S(458887378);
                     composer3.S(-1647764671);
                     boolean changed2 = composer3.h((PhotoSelectViewModel) this.state) | composer3.f(mediaItem);
@@ -207,21 +191,10 @@
                     composer3.q(false);
                     ComposeScreens.mediaItem(mediaItem, actionCallback, composer3, 0);
                     composer3.q(false);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                F.c_2 $receiver4 = (F.c_2) scope;
-                int intValue8 = ((Number) obj).intValue();
-                p_2 composer4 = (p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                int i4 = (intValue9 & 6) == 0 ? (composer4.f($receiver4) ? 4 : 2) | intValue9 : intValue9;
-                if ((intValue9 & 48) == 0) {
-                    i4 |= composer4.d(intValue8) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer4.z()) {
-                    ToolEntry toolEntry = (ToolEntry) this.items.get(intValue8);
+                    break;
+                case 3:
+                    p_2 composer4 = composer;
+                    ToolEntry toolEntry = (ToolEntry) this.items.get(index);
                     composer4.S(837239765);
                     d0_2 spacer = toolEntry.spacer;
                     // Each entry's spacer is wrapped by ComposeSlotRenderer with kind 6 and passed
@@ -243,21 +216,10 @@
                     // and 6.
                     DocumentUiKt.documentItem(toolEntry.record, false, composableLambda, (kotlin.jvm.functions.Function1) rememberedValue3, composer4, 432, 0);
                     composer4.q(false);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                F.c_2 $receiver5 = (F.c_2) scope;
-                int intValue10 = ((Number) obj).intValue();
-                p_2 composer5 = (p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                int i5 = (intValue11 & 6) == 0 ? (composer5.f($receiver5) ? 4 : 2) | intValue11 : intValue11;
-                if ((intValue11 & 48) == 0) {
-                    i5 |= composer5.d(intValue10) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer5.z()) {
-                    LanguageBean languageBean = (LanguageBean) this.items.get(intValue10);
+                    break;
+                case 4:
+                    p_2 composer5 = composer;
+                    LanguageBean languageBean = (LanguageBean) this.items.get(index);
                     composer5.S(8046027);
                     LanguagePickViewModel languagePickViewModel = (LanguagePickViewModel) this.state;
                     // A row counts as selected when languageState's value equals the bean's code.
@@ -274,21 +236,10 @@
                     composer5.q(false);
                     LanguageItem.render(languageBean, areEqual, actionCallback2, composer5, 0);
                     composer5.q(false);
-                } else {
-                    composer5.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                F.c_2 $receiver6 = (F.c_2) scope;
-                int intValue12 = ((Number) obj).intValue();
-                p_2 composer6 = (p_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                int i6 = (intValue13 & 6) == 0 ? (composer6.f($receiver6) ? 4 : 2) | intValue13 : intValue13;
-                if ((intValue13 & 48) == 0) {
-                    i6 |= composer6.d(intValue12) ? 32 : 16;
-                }
-                if ((i6 & 147) != 146 || !composer6.z()) {
-                    DocumentRecord documentRecord = (DocumentRecord) this.items.get(intValue12);
+                    break;
+                default:
+                    p_2 composer6 = composer;
+                    DocumentRecord documentRecord = (DocumentRecord) this.items.get(index);
                     composer6.S(-289895210);
                     composer6.S(-563539406);
                     boolean changed5 = composer6.f((ResultScreenAction) this.state) | composer6.h(documentRecord);
@@ -303,10 +254,11 @@
                     composer6.q(false);
                     DocumentUiKt.documentItem(documentRecord, false, null, (kotlin.jvm.functions.Function1) rememberedValue5, composer6, 0, 6);
                     composer6.q(false);
-                } else {
-                    composer6.N();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
